After a single setting's value changes, such as the saved country or a switch state restored from elsewhere, the settings list has no way to redraw just that row. The fragment has to know the row's index and rebind it fully, or refresh the whole list. A full rebind reruns the row's change animation, resets the title and re-attaches every listener just to update one value. The adapter should let the caller ask for one setting type's value to be redrawn in place, and say whether such a row exists. Every other row and the existing binding behaviour should stay as they are.

Today the adapter has one bind path. `onBindViewHolder(viewHolder, position)` sets the title and installs a click listener that captures `position`. For rows whose layout has a subtitle view, it then fills the subtitle (the description for `SETTINGS_COUNTRY`, the subtitle otherwise), shows or hides the switch, and reattaches the switch listener. The only other entry point is `setMenuItems`, which swaps the list reference and leaves notification to the caller. So when one value changes, for example after the user picks a new country, the caller can only notify a position it has to know itself, or notify everything. Either way the row gets a full bind.

The gap is that the adapter is the one place that knows which position holds which `Setting.SettingType`, yet it offers nothing keyed by type. The fragment builds the list and passes it in, then calls `setMenuItems` when it rebuilds it. Without help from the adapter, it would probably have to track indices of its own to refresh one row.

I want a public `refreshSetting(Setting.SettingType type)` that finds the first row of that type in `items` and calls `notifyItemChanged(i, PAYLOAD_VALUE)`. It returns true when it finds one and false when there is none. The payload matters. RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder for a payload change instead of cross-fading a new one. I also considered having `setMenuItems` notify, since its comment already warns that callers must. That would change when callers see notifications, and it still rebinds everything, so it does not answer the need. A plain `notifyItemChanged(i)` without a payload would give the same full bind the fragment can already trigger.

To serve both paths, I move the subtitle and switch half of the current bind into a private `bindValue(SettingViewHolder, Setting)`. The body stays unchanged, including the early return for layouts without a subtitle view, which now leaves only the helper. The two-argument bind sets the title and the click listener and then calls `bindValue`. The new payload overload does the full bind unless the payloads contain `PAYLOAD_VALUE`. When they do, it calls only `bindValue` with `items.get(position)`. RecyclerView passes an empty payload list whenever a full update is also pending for that holder, so a mixed request still falls back to the full bind. `PAYLOAD_VALUE` is a private sentinel object compared by `contains`. The overload needs `java.util.List`, so that import comes along.

Edge cases. A header or copyright row has no subtitle view, so a value refresh on it binds nothing and its title stays. The payload path never touches the title or the click listener. That is correct because `notifyItemChanged` does not move the row, so the position captured earlier is still right. If the caller replaced the `Setting` object itself, the switch listener is rebuilt around the current `items.get(position)`, so later toggles write to the new object. The switch is still set while its listener is null, so a refresh never writes the shown state back through `setEnabled`. If several rows shared a type, only the first would be refreshed. I state that in the method comment rather than loop over all of them, since the fragment's list probably has one row per type. Until the caller uses the new method, nothing changes: the fragment's calls to `new SettingsAdapter(activity, settingsItems, this)` and `setMenuItems(settingsItems)` compile and behave exactly as today.

An example with a list of header, music-only, loop, country and copyright at positions 0 to 4. Today, refreshing the country means the fragment calls `notifyItemChanged(3)` itself. The row is fully rebound: title set again, new click listener, subtitle set to the description, switch hidden. With the new method, `refreshSetting(SETTINGS_COUNTRY)` returns true and posts a change for position 3 with the payload. The holder then gets only the subtitle update, say from the old id to the new one, with the switch hidden as before. `refreshSetting(SETTINGS_COUNTRY)` on a list without a country row returns false and notifies nothing.

A test should pin down a few things. The method should report true and notify position 3 with `PAYLOAD_VALUE` for the list above, and false for an absent type. A payload bind should leave the title text untouched while updating the subtitle. A payload bind on a loop row should set the switch to `isEnabled()` without calling `setEnabled`. A bind with an empty payload list should still run the full path.

@@ -23,6 +23,7 @@
 import com.symefen.vidavooforyoutubevideosplaytube.models.Setting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings rows by Setting type: headers and the copyright line show their title only; music-only
@@ -34,6 +35,11 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Bind payload meaning only the row's value (subtitle and switch) has to be redrawn.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     Context context;
     ArrayList<Setting> items;
@@ -55,6 +61,20 @@
      */
     public void setMenuItems(ArrayList<Setting> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws only the subtitle and switch of the first row of the given type, leaving its title
+     * and click handling as they are. Returns false, notifying nothing, if no row has that type.
+     */
+    public boolean refreshSetting(Setting.SettingType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +109,26 @@
                 fragment.onItemClick(position);
             }
         });
+        bindValue(holder, item);
+    }
+
+    /**
+     * A bind carrying the value payload from refreshSetting redraws only the subtitle and the
+     * switch; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindValue((SettingViewHolder) viewHolder, items.get(position));
+    }
+
+    /**
+     * Fills the subtitle and the switch of a row from its Setting.
+     */
+    private void bindValue(SettingViewHolder holder, final Setting item) {
         // Rows whose layout has no subtitle view stop here, so their switch field is never used.
         if (holder.subtitleView == null) {
             return;
